AdListenerChain repeats the same fan-out loop in every plain forwarding callback. The loop notifies the first listener, then walks the others and skips nulls. It is copied into onAdClicked, onAdLoaded, onAdFailed, onAdShow, onSkippedVideo, onAdCompleted, onAdClosed, onAdEnd and onVideoFinished. Each copy names the callback twice and can drift from the rest, and a new callback means pasting the block again. Each of these callbacks should state only which listener method it forwards. Delivery must stay exactly as it is: the first listener, then the others in list order, with null entries skipped.

The class forwards ad callbacks to one optional `first` listener and to an optional list `others`. Nine of its callbacks only pass the call on unchanged: onAdClicked, onAdLoaded, onAdFailed, onAdShow, onSkippedVideo, onAdCompleted, onAdClosed, onAdEnd and onVideoFinished. Each of them holds the same ten lines. If `first` is not null, it calls the method on `first`. If `others` is not null, it loops over the list and calls the method on every entry that is not null. Only the method name changes between the copies, and for onAdFailed the `msg` argument is added.

This costs more than it looks. Each copy writes the listener method twice, once for `first` and once inside the loop. If someone edits one occurrence and misses the other, the first listener and the rest get different callbacks, and nothing catches it. A new forwarding callback also means pasting the block again. Today the whole class is mostly this pattern, which hides the parts that really differ, such as the exposure handling in onAdStart and onAdExposed.

My plan is to keep the traversal once, in a private method that takes the action to run on each listener. I will add a small private nested interface with one method that accepts an `AdListener5`. The helper then holds the existing logic unchanged. It applies the action to `first` when `first` is not null. Then, when `others` is not null, it iterates the list and applies the action to each non-null entry. The order is the same, the null checks are the same, and the loop variable name matches the one used today.

Each of the nine methods then becomes one call. Eight of them pass a method reference such as `AdListener5::onAdClicked`, because the listener method takes no arguments. onAdFailed passes a lambda that calls `onAdFailed(msg)` on the listener. `msg` is a parameter that is never reassigned, so the lambda can capture it.

I considered a few other shapes. One is to make the helper take a method name and call it by reflection. That loses compile-time checking, which is the very thing I want to protect, so I reject it. Another is to build a combined listener that does the fan-out itself. That would change the class's relationship to its subclasses, and every caller builds an anonymous subclass of AdListenerChain that probably overrides some of these public methods. Those methods have to stay as real, overridable public methods with the same signatures. Only their bodies change. A private helper plus a private interface adds nothing to the public surface, so an anonymous subclass that overrides onAdFailed, or calls `super.onAdFailed(...)`, behaves as before.

I am keeping onAdEvent, onAdPrepare and onAdStart out of this round on purpose. They are not plain forwarding. They deliver only to listeners that are also `AdErrorCallback`, and they cast before calling. onAdStart also calls `onAdExposed()` on every listener after the start callback, with its own nesting. Forcing them into the same helper would need a second kind of action or a filter, and the task is about the nine identical copies. onAdExposed, onAdShown and onAdImpression already delegate to other methods of the class and do not loop, so they stay as they are too.

The timing code around each body stays exactly where it is. Each method still takes `s` before the work and `e` after it, computes `exc`, and compares it with its threshold. The only thing between those two timestamps is now the helper call instead of the inline loop. So the measured span covers the same work, and the printed text and its condition do not change.

Edge cases follow from the helper matching the old loops exactly. When `first` is null and `others` is null, as happens when a chain is built through the single-argument constructor with a null list, nothing is called. This is the same as today, where both `if` blocks are skipped. When `others` holds null entries, they are skipped. When `first` also sits in `others`, it is called twice, as it is today. I am not adding deduplication, because that would change delivery.

One detail needs care. The helper reads `first` when it runs, not when the lambda is created. The old code also read the field at call time, so a `setFirst` that happens before a callback fires takes effect the same way.

Two examples. Take a chain built as `new AdListenerChain(a, null)`, which is how every caller builds it, and call `onAdFailed("no fill")`. Today this calls `a.onAdFailed("no fill")`, skips the `others` block because the list is null, and then does the timing check. With the helper, `forEachListener` applies the lambda to `a`, giving the same `a.onAdFailed("no fill")`, then sees `others` is null and returns. The timing check follows as before.

For the second example, take `first` null and `others` equal to a list of `null`, `b`, `c`, and call `onAdClosed()`. Today this skips `first`, skips the null entry, and calls `b.onAdClosed()` and then `c.onAdClosed()`. The helper does the same: the `first` check fails, the loop skips the null, then applies `AdListener5::onAdClosed` to `b` and then to `c`.

I will place the interface and the helper right after the two constructors, near the fields they read, before the callback methods that use them. The Javadoc on onAdShown still describes what it does, since it still defers to onAdShow. None of the comments in the file describe the loops, so no comment becomes false. No imports are needed: method references and lambdas are part of the language, and `List` is already imported. I am keeping the loop variable name `adSimpleErrorListener` inside the helper so it reads like the rest of the file.

A test should pin down the delivery contract so it cannot change silently. For each of the nine callbacks it should use a `first` listener and an `others` list containing a null and two recording listeners. It should check that each listener records the call exactly once, that the first listener's call comes before the others', and that the others are called in list order. For onAdFailed it should also check the message reaches every listener unchanged. Further cases should cover both null `first` and null `others`, where nothing should be called and nothing should throw. One more case should call `setFirst` to replace the first listener between two callbacks and confirm the second callback reaches the new listener.

@@ -13,6 +13,24 @@
     public AdListenerChain(AdListener5 first, List<AdListener5> others) {
         this.first = first;
         this.others = others;
+    }
+
+    /** An action run on each listener of the chain, the first one before the others. */
+    private interface ListenerAction {
+        void apply(AdListener5 listener);
+    }
+
+    private void forEachListener(ListenerAction action) {
+        if (first != null) {
+            action.apply(first);
+        }
+        if (others != null) {
+            for (AdListener5 adSimpleErrorListener : others) {
+                if (adSimpleErrorListener != null) {
+                    action.apply(adSimpleErrorListener);
+                }
+            }
+        }
     }
 
     /** The ad shown (as the native ad reports it) goes the way of {@link #onAdShow()}. */
@@ -128,16 +146,7 @@
     @Override
     public void onAdClicked() {
         long s = System.currentTimeMillis();
-        if (first != null) {
-            first.onAdClicked();
-        }
-        if (others != null) {
-            for (AdListener5 adSimpleErrorListener : others) {
-                if (adSimpleErrorListener != null) {
-                    adSimpleErrorListener.onAdClicked();
-                }
-            }
-        }
+        forEachListener(AdListener5::onAdClicked);
         long e = System.currentTimeMillis();
         long exc = e - s;
         if (exc > 1712891783225L) {
@@ -148,16 +157,7 @@
     @Override
     public void onAdLoaded() {
         long s = System.currentTimeMillis();
-        if (first != null) {
-            first.onAdLoaded();
-        }
-        if (others != null) {
-            for (AdListener5 adSimpleErrorListener : others) {
-                if (adSimpleErrorListener != null) {
-                    adSimpleErrorListener.onAdLoaded();
-                }
-            }
-        }
+        forEachListener(AdListener5::onAdLoaded);
         long e = System.currentTimeMillis();
         long exc = e - s;
         if (exc > 1712891783225L) {
@@ -168,16 +168,7 @@
     @Override
     public void onAdFailed(String msg) {
         long s = System.currentTimeMillis();
-        if (first != null) {
-            first.onAdFailed(msg);
-        }
-        if (others != null) {
-            for (AdListener5 adSimpleErrorListener : others) {
-                if (adSimpleErrorListener != null) {
-                    adSimpleErrorListener.onAdFailed(msg);
-                }
-            }
-        }
+        forEachListener(listener -> listener.onAdFailed(msg));
         long e = System.currentTimeMillis();
         long exc = e - s;
         if (exc > 1712891783225L) {
@@ -188,16 +179,7 @@
     @Override
     public void onAdShow() {
         long s = System.currentTimeMillis();
-        if (first != null) {
-            first.onAdShow();
-        }
-        if (others != null) {
-            for (AdListener5 adSimpleErrorListener : others) {
-                if (adSimpleErrorListener != null) {
-                    adSimpleErrorListener.onAdShow();
-                }
-            }
-        }
+        forEachListener(AdListener5::onAdShow);
         long e = System.currentTimeMillis();
         long exc = e - s;
         if (exc > 1712891783225L) {
@@ -208,16 +190,7 @@
     @Override
     public void onSkippedVideo() {
         long s = System.currentTimeMillis();
-        if (first != null) {
-            first.onSkippedVideo();
-        }
-        if (others != null) {
-            for (AdListener5 adSimpleErrorListener : others) {
-                if (adSimpleErrorListener != null) {
-                    adSimpleErrorListener.onSkippedVideo();
-                }
-            }
-        }
+        forEachListener(AdListener5::onSkippedVideo);
         long e = System.currentTimeMillis();
         long exc = e - s;
         if (exc > 1712891783226L) {
@@ -228,16 +201,7 @@
     @Override
     public void onAdCompleted() {
         long s = System.currentTimeMillis();
-        if (first != null) {
-            first.onAdCompleted();
-        }
-        if (others != null) {
-            for (AdListener5 adSimpleErrorListener : others) {
-                if (adSimpleErrorListener != null) {
-                    adSimpleErrorListener.onAdCompleted();
-                }
-            }
-        }
+        forEachListener(AdListener5::onAdCompleted);
         long e = System.currentTimeMillis();
         long exc = e - s;
         if (exc > 1712891783226L) {
@@ -248,16 +212,7 @@
     @Override
     public void onAdClosed() {
         long s = System.currentTimeMillis();
-        if (first != null) {
-            first.onAdClosed();
-        }
-        if (others != null) {
-            for (AdListener5 adSimpleErrorListener : others) {
-                if (adSimpleErrorListener != null) {
-                    adSimpleErrorListener.onAdClosed();
-                }
-            }
-        }
+        forEachListener(AdListener5::onAdClosed);
         long e = System.currentTimeMillis();
         long exc = e - s;
         if (exc > 1712891783226L) {
@@ -268,16 +223,7 @@
     @Override
     public void onAdEnd() {
         long s = System.currentTimeMillis();
-        if (first != null) {
-            first.onAdEnd();
-        }
-        if (others != null) {
-            for (AdListener5 adSimpleErrorListener : others) {
-                if (adSimpleErrorListener != null) {
-                    adSimpleErrorListener.onAdEnd();
-                }
-            }
-        }
+        forEachListener(AdListener5::onAdEnd);
         long e = System.currentTimeMillis();
         long exc = e - s;
         if (exc > 1712891783226L) {
@@ -288,16 +234,7 @@
     @Override
     public void onVideoFinished() {
         long s = System.currentTimeMillis();
-        if (first != null) {
-            first.onVideoFinished();
-        }
-        if (others != null) {
-            for (AdListener5 adSimpleErrorListener : others) {
-                if (adSimpleErrorListener != null) {
-                    adSimpleErrorListener.onVideoFinished();
-                }
-            }
-        }
+        forEachListener(AdListener5::onVideoFinished);
         long e = System.currentTimeMillis();
         long exc = e - s;
         if (exc > 1712891783226L) {
